Several overrides in ItemDragCallback test for null on values that can never be null: the `RecyclerView` and `ViewHolder` arguments that are declared non-null, and the holder's `itemView`. These dead checks add nesting, sometimes test the same thing twice, and suggest that a drag can proceed without a view. They also hide the one holder that really can be null, the one passed to `onSelectedChanged`. Make the code state only the null cases that exist. Drag, release and restore behaviour must stay exactly as it is, including for lists that are not a `RecyclerListView`.

The signatures in this class already say which arguments can be absent. `getMovementFlags`, `clearView` and `onChildDraw` each take a `RecyclerView.ViewHolder` and a `RecyclerView` without a question mark, so Kotlin treats both as non-null. The bodies do not trust that: they use `viewHolder?.itemView`, `viewHolder != null` and `recyclerView!=null` as if these were nullable Java references. The code reads like Java carried into Kotlin with its defensive checks intact.

The checks cannot do anything even if a Java caller breaks the contract. For a public function with a non-null parameter, Kotlin by default checks the argument on entry and throws before the first statement of the body runs. A null holder therefore never reaches the `if` in `onChildDraw`. The same reasoning covers `itemView`: it is a final field of `RecyclerView.ViewHolder`, marked non-null, and the holder's constructor rejects a null view. Every test on it is always true.

The cost is in reading. `onChildDraw` wraps nearly its whole body in a condition that always holds, then tests `viewHolder.itemView != null` again two lines later, so a reader looks for a case in which the position is not updated. The location code at drag start has the same inner test, behind `!(viewHolder == null || viewHolder.itemView == null)`, which also has to be negated mentally before it makes sense.

The holder in `onSelectedChanged` is different, and I want that difference to stand out. `ItemTouchHelper` passes null there when the selection ends, so the parameter is nullable for a good reason. The location code runs for a drag, where a holder is expected, but the type still requires a test before `itemView` is used. I keep that test and write it as `viewHolder != null`. Removing it with `!!` would be shorter, but it would turn a skipped position read into a crash if the assumption ever failed.

In `getMovementFlags`, `viewHolder.itemView is TextView` is enough on its own. An `is` test against a non-null type is false for null anyway, so the first half of the present condition was redundant even before considering nullability. Take a row whose root is a `TextView`: at present both halves are true and the function returns 0, and with the single test it also returns 0. For a row whose root is a `FrameLayout`, the present condition is true and then false, so the `else` branch builds the four-direction movement flags; the single test is false and reaches the same branch.

In `clearView`, the lookups of `iv_img` and `tv_name` can start directly from `viewHolder.itemView`. Their results must stay nullable, because a row layout may lack either view, and the following `if (iv_item != null && name_item != null)` handles exactly that. That condition is a real one, so I leave it alone, together with the setters that restore the image and the name.

The refresh at the end of `clearView` needs more care. The `recyclerView!=null` wrapper can go, and so can the safe calls on `view`, since an unsafe cast to `RecyclerListView` yields a non-null value. I considered replacing the cast and the `try` with a safe cast, which is tempting because the catch doubles as a type check. However, the same catch also swallows anything that `cancelClickRunnables(false)` throws, so dropping it would change which exceptions escape. The `try`, the cast and its comment therefore stay. The adapter really can be null, so `view.adapter?.notifyDataSetChanged()` keeps that case in a single expression inside the delayed runnable, and the 160 delay is untouched.

For `onChildDraw`, suppose the item's screen location is x 40, y 1500, with `ITEM_HEIGHT` at 240, `blockMoveOffet` at 0 and `deleteAreaY` at 1800. Today the outer and inner tests both pass, `releaseX` becomes 40 and `releaseY` becomes 1500, and 1740 is not at least 1800, so `itemNotInDeleteArea()` is called. Without the two tests the same assignments and comparison run in the same order, and the same method is called. The call to `super.onChildDraw` follows in both versions.

I leave `itemOperaCallback?.apply` as it is. That nullability comes from how the class stores its callback, not from an argument of an override or from `itemView`, so it is a separate question. The public surface does not change: no signature, constructor parameter or property is affected, and callers should notice nothing.

Existing behaviour is what a test should pin down. Useful cases are zero flags for a `TextView` root and non-zero flags for another root, and a `clearView` call with a plain `RecyclerView` that completes without throwing. Another is `onSelectedChanged` with a null holder and the drag state, which must still skip the location read. A draw frame on each side of the delete boundary would guard the flattened body of `onChildDraw`.

@@ -74,7 +74,7 @@
      * and have no swipe flags.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if(viewHolder?.itemView!=null && viewHolder?.itemView is TextView){
+        if(viewHolder.itemView is TextView){
             return 0
         }else{
             return makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0)
@@ -124,11 +124,9 @@
             // one, and landscape forces zero.
             initBlockMoveOffet()
 
-            if (!(viewHolder == null || viewHolder.itemView == null)) {
+            if (viewHolder != null) {
                 val loc2 = IntArray(2)
-                if (viewHolder.itemView != null) {
-                    viewHolder.itemView.getLocationOnScreen(loc2)
-                }
+                viewHolder.itemView.getLocationOnScreen(loc2)
                 oldX = loc2[0].toFloat()
                 oldY = loc2[1].toFloat()
             }
@@ -187,8 +185,8 @@
 
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenCoverAfterDialogFolderLongClick)
 
-        var iv_item: BackupImageView? = viewHolder?.itemView?.findViewById(R.id.iv_img)
-        var name_item: TextView? = viewHolder?.itemView?.findViewById(R.id.tv_name)
+        var iv_item: BackupImageView? = viewHolder.itemView.findViewById(R.id.iv_img)
+        var name_item: TextView? = viewHolder.itemView.findViewById(R.id.tv_name)
 
         if (iv_item != null && name_item != null) {
 
@@ -202,20 +200,16 @@
             iv_item?.setAlpha(1f)
             name_item?.visibility = View.VISIBLE
             // cancel pending clicks and refresh the list shortly after the drag ends
-            if(recyclerView!=null){
-                try {
-                    // If the list is not a RecyclerListView, the cast throws here and the catch
-                    // skips both the click cancel and the refresh.
-                    var view = recyclerView as RecyclerListView
-                    view?.cancelClickRunnables(false)
-                    AndroidUtilities.runOnUIThread(Runnable {
-                        if(view?.adapter !=null) {
-                            view?.adapter?.notifyDataSetChanged()
-                        }
-                    },160)
-                }catch (e:Exception){
-
-                }
+            try {
+                // If the list is not a RecyclerListView, the cast throws here and the catch
+                // skips both the click cancel and the refresh.
+                var view = recyclerView as RecyclerListView
+                view.cancelClickRunnables(false)
+                AndroidUtilities.runOnUIThread(Runnable {
+                    view.adapter?.notifyDataSetChanged()
+                },160)
+            }catch (e:Exception){
+
             }
         }
 
@@ -230,29 +224,22 @@
      * state keep updating until it settles.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (viewHolder != null && viewHolder.itemView != null) {
-                val loc2 = IntArray(2)
-                if (viewHolder.itemView != null) {
-                    viewHolder.itemView.getLocationOnScreen(loc2)
-                }
-                releaseX = loc2[0]
-                releaseY = loc2[1]
-                // adapterPosition is NO_POSITION (-1) if the item left the adapter during the
-                // drag.
-                currentPosition = viewHolder.adapterPosition
-
-                itemOperaCallback?.apply {
-                    updateDragingXY(releaseX,releaseY)
-                    if (releaseY + ITEM_HEIGHT - this@ItemDragCallback.blockMoveOffet >= deleteAreaY) {
-                        itemInDeleteArea()
-                    }else{
-                        itemNotInDeleteArea()
-
-                    }
-                }
-
-
-
+        val loc2 = IntArray(2)
+        viewHolder.itemView.getLocationOnScreen(loc2)
+        releaseX = loc2[0]
+        releaseY = loc2[1]
+        // adapterPosition is NO_POSITION (-1) if the item left the adapter during the
+        // drag.
+        currentPosition = viewHolder.adapterPosition
+
+        itemOperaCallback?.apply {
+            updateDragingXY(releaseX,releaseY)
+            if (releaseY + ITEM_HEIGHT - this@ItemDragCallback.blockMoveOffet >= deleteAreaY) {
+                itemInDeleteArea()
+            }else{
+                itemNotInDeleteArea()
+
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
